Tapping the cross on the filter screen does not really close it. A HomeFragment is stacked on top of the filter in flContainer, and the filter stays underneath, still alive. Every further tap, including a quick double tap, stacks yet another HomeFragment. A tap that arrives after the fragment has left its activity, or after the activity has saved its state, can also crash. The cross should leave exactly one home screen in the container with the filter gone, ignore repeated or late taps safely, and keep the same transition animations.

Today the cross button's listener builds a new HomeFragment, begins a transaction on the activity's support fragment manager and sets the custom animations. It then calls transaction.add on R.id.flContainer and commits. The comment above that call says so openly: this fragment stays in the container beneath the new HomeFragment. So after the tap, flContainer holds both. The filter's view, its binding and its cross listener remain in the hierarchy, covered by the home screen. From the user's side the filter looks closed, but it is still there.

The same listener has no memory of having run. Each tap repeats the whole sequence. Two quick taps before the first transaction runs therefore queue two adds. After the first close, the container holds the filter plus two HomeFragments. A third tap adds a third. Nothing in the code ever takes a fragment out of flContainer.

There are two more ways to break it, and both come from the listener calling getActivity() and commit() without checking. If the tap is delivered after the fragment has been detached, getActivity() returns null and the chained getSupportFragmentManager() throws. If the activity has already gone through onSaveInstanceState, for example when the user taps and at once switches away, commit() throws IllegalStateException, because the state would be lost.

I want the close to be one clearly owned operation, so I am moving it out of the anonymous listener into its own private method. The listener just calls that method. Inside it I guard with isAdded() and with a boolean field that is set once a close has been committed. The field is reset in onCreateView, so a fragment whose view is recreated can close again. I fetch the FragmentManager once, so FragmentManager needs importing. If fragmentManager.isStateSaved() is true, I ignore the tap rather than commit. I set the flag only after that check, so a tap that was dropped for this reason does not block a later, valid one once the activity is resumed.

The core change is transaction.replace instead of transaction.add. I considered keeping add and adding a separate remove(this) to the same transaction. But replace on flContainer says exactly what is wanted: whatever is showing in the container goes, and HomeFragment takes its place. One thing to be clear about: replace removes every fragment currently added with that container id, not only this one. If something else was sitting in flContainer under the filter, for instance an earlier HomeFragment added the same way, it goes too. That is the outcome I want here: one home screen, not a stack. I also weighed using commitAllowingStateLoss for the saved-state case. Losing a navigation silently after restore is worse than ignoring a tap that the user can simply repeat, so I return early instead.

The animations call stays exactly as it is: setCustomAnimations(0, 0, R.anim.enter_from_top, R.anim.exit_from_bottom). This change leaves the transition resources alone, so whatever those four arguments produce today they still produce. The header handling in onCreateView is also untouched. It still reads the activity's tvHeader and sets it to R.string.home. The precondition comment about a null tvHeader still holds, so it stays as written.

Take one tap on the cross when flContainer holds only the filter. Today the container ends up holding the filter and one HomeFragment, with the filter's view beneath. With the new code it holds one HomeFragment and the filter is removed, so its onDestroyView runs. Now take two taps in quick succession. Today the second tap queues a second add, and the container ends with the filter and two HomeFragments. With the new code the first tap sets closing to true and commits. The second returns at the guard, so the container holds a single HomeFragment.

The comment inside the transaction currently explains why add was chosen. It would become false, so it is rewritten to say that replace takes this fragment out of flContainer. It also warns that every fragment in that container is swapped. Callers that create the filter and place it in flContainer need no change. The only difference they would notice is that the filter no longer survives its own close. Anything that probably looked it up afterwards by tag or id in the fragment manager would now find nothing, which is the intended meaning of closing.

A test should use a host activity with tvHeader and flContainer. It should add the filter, perform a click on ivCross and execute pending transactions. It should then assert that the manager's fragment list for flContainer holds exactly one HomeFragment and no FilterFragment. A second test should click twice before executing pending transactions and expect the same single HomeFragment. A third should move the activity past onSaveInstanceState, click, and assert that nothing throws and the filter is still present.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,9 @@
 
     private Context context;
     private TextView tvHeader;
+    // Set once the cross has committed a close, so further taps cannot queue more
+    // transactions on flContainer.
+    private boolean closing;
 
 
     @Override
@@ -43,6 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentFilterBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false);
+        closing = false;
         initializeView();
         // The fragment must be attached, and the activity's layout must contain R.id.tvHeader.
         // Otherwise tvHeader is null and this line throws.
@@ -55,16 +60,31 @@
         fragmentFilterBinding.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(0, 0, R.anim.enter_from_top, R.anim.exit_from_bottom);
-                // add, not replace, so this fragment stays in the container beneath the new
-                // HomeFragment.
-                transaction.add(R.id.flContainer, homeFragment);
-                transaction.commit();
+                closeFilter();
             }
         });
+    }
+
+    private void closeFilter() {
+        // A tap can arrive after the fragment has left its activity, or while a close is
+        // already on its way.
+        if (closing || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The activity has saved its state; committing now would throw, so ignore the tap.
+            return;
+        }
+        closing = true;
+
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0, 0, R.anim.enter_from_top, R.anim.exit_from_bottom);
+        // replace, not add, so this fragment leaves flContainer instead of staying beneath the
+        // new HomeFragment. Every fragment currently in flContainer is swapped out.
+        transaction.replace(R.id.flContainer, homeFragment);
+        transaction.commit();
     }
 
     private void initializeView() {
